The chat search does not hold its result. Whenever the chat list is redrawn with fresh data, the search text is wiped and the full list comes back. When the screen is recreated, for example on rotation, the search panel also comes back hidden.

Keep the active search through both: the text stays, the panel stays open, and fresh data is shown filtered by that text. Closing the panel, by its close button or the menu item, should end the search and show all chats, so that a hidden filter never narrows the list.

The search is lost in redrawChatList. It calls setQuery("", false) on svChats, hands the complete chatList to the adapter and only then stores it in alChatList. The clearing is deliberate: it prevents fresh data from sitting under a search text that no longer matches it. The cost is that every redraw ends the user's search. A redraw probably happens each time the screen is started again, so a user who finds an order, opens its chat and comes back has to type the search again.

Recreating the screen has a second cause. initView always sets llChatsSearchView to View.GONE, and nothing in the code around it remembers that the panel was open. Keeping the query through a redraw is therefore not enough, because after a rotation the filter could be active while its text field is hidden. The query and the panel state have to be kept together.

For redraws, I store chatList in alChatList first and then run updateQueriedList with the current query. The order matters, because the filter has to read the new chats and not the previous ones. An alternative is to leave the clearing in place and set the old text again afterwards. That would send the text through the listener twice and show the full list for a moment, so filtering once is simpler. The present code calls the adapter with a safe call here, while updateQueriedList uses a non-null assertion, so I keep the null check in redrawChatList.

Take a list with order numbers 1205 and 3348, with dates that do not contain 12, and the query "12". Today a redraw empties the search field and shows both chats. With the new behaviour the field still reads "12" and only 1205 is shown. If the fresh data also brings order 1210, that chat appears next to 1205, because the filter runs over the new list.

lastSearchString is the natural place for the current query, but today it is not exactly that. When the text goes from "12" to "", onQueryTextChange restores the full list and returns before the assignment, so the field still holds "12". If I reused that value as it is, the next redraw would bring back a search that the user has just cleared. I therefore assign lastSearchString on every change, including a change to the empty string, and its comment has to say that it is the current query and not the last one searched for.

The empty query also needs one consistent meaning. At present updateQueriedList("") gives the adapter an empty ArrayList, and only the special case in onQueryTextChange avoids that, and only when lastSearchString is not empty. Since redrawChatList now passes an empty query whenever no search is active, that branch would blank the whole screen on an ordinary load. I make the empty query show alChatList, which means that the special case in onQueryTextChange is no longer needed.

Closing the panel needs a decision as well. Today both the close button and the menu item only change the visibility, so the filter stays active until the next redraw clears the query. Once redraws respect the query, nothing would clear it any more, and the user would see a shortened list with no visible reason. Hiding the panel therefore clears the text, and the listener then restores the full list. This is a visible change: with "12" typed, pressing close today leaves only 1205 on the screen, and afterwards it shows both chats. One helper serves the close button, the menu item and the initial setup, so that the visibility and the remembered state cannot drift apart.

For recreation, I write the query and the panel flag in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be shorter, but a fragment that is saved again before its view exists would then write the default values over the user's search. Because both values are fields, they also survive when only the view is rebuilt and the fragment object stays. I set the query on svChats after the listener is registered, so the usual callback runs. alChatList may still be empty at that moment, which is harmless, because the later redraw applies the same query.

The setup call in initView deserves a check, since the helper clears the query when the panel is closed. At that point the listener is not yet registered on the new svChats, so lastSearchString is not touched. It should be empty anyway, because closing the panel has already cleared it.

Tests should pin down four things. A redraw with "12" active shows only the matching chats from the new list and leaves the text in place. A redraw with no query shows every chat. Clearing the text and then redrawing does not bring the old search back. Finally, recreating the fragment with the panel open keeps both the panel and the text, while closing the panel through either control empties the text and restores the full list.

@@ -42,8 +42,34 @@
     /** Коллекция чатов, полученных от сервера без какого-либо фильтра */
     var alChatList: List<ChatListItem> = ArrayList()
 
-    /** Последняя строка, по которой производился поиск */
+    /** Текущая строка поиска, пустая, если поиск не ведётся */
     private var lastSearchString: String = ""
+
+    /** Открыта ли панель поиска */
+    private var isSearchPanelOpen: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_STRING = "searchString"
+        const val STATE_SEARCH_PANEL_OPEN = "searchPanelOpen"
+    }
+
+    /** Восстановление строки поиска и состояния панели после пересоздания фрагмента */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the search is not lost if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            lastSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "")
+            isSearchPanelOpen = savedInstanceState.getBoolean(STATE_SEARCH_PANEL_OPEN)
+        }
+    }
+
+    /** Сохранение строки поиска и состояния панели */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, lastSearchString)
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelOpen)
+    }
 
     /**
      * Создание биндинга, настройка поиска,
@@ -82,24 +108,34 @@
 
         vb!!.svChats.setSubmitButtonEnabled(true)
         vb!!.svChats.setOnQueryTextListener(this)
+        // Puts the kept query back into the new view; empty when no search is active.
+        vb!!.svChats.setQuery(lastSearchString, false)
+    }
+
+    /**
+     * Показ или скрытие панели поиска, при скрытии поиск сбрасывается
+     * @param show true, если панель нужно показать
+     */
+    private fun showSearchPanel(show: Boolean) {
+        isSearchPanelOpen = show
+        vb!!.llChatsSearchView.visibility = if (show) View.VISIBLE else View.GONE
+        // The list must not stay filtered by a query the user can no longer see.
+        if (!show) vb!!.svChats.setQuery("", false)
     }
 
     /** Установка внешнего вида и взаимодействий с BottomAppBar и панелью поиска */
     private fun initView() {
-        val llChatsSearchView = vb!!.llChatsSearchView
-        // The search panel starts hidden and is shown only from the bottom bar menu.
-        llChatsSearchView.visibility = View.GONE
+        // The search panel is hidden at first, but stays open when the view is recreated.
+        showSearchPanel(isSearchPanelOpen)
         vb!!.flBtnCloseSearchView.setOnClickListener {
-            llChatsSearchView.visibility = View.GONE
+            showSearchPanel(false)
         }
 
         /* Пункт меню поиска переключает видимость панели поиска */
         vb!!.chatsBottomAppBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.searchForOrder -> {
-                    llChatsSearchView.visibility =
-                            if (llChatsSearchView.visibility == View.VISIBLE) View.GONE
-                            else View.VISIBLE
+                    showSearchPanel(!isSearchPanelOpen)
                     true
                 }
                 else -> false
@@ -125,13 +161,11 @@
         // Use-case results may arrive off the main thread, so view updates are posted to the UI
         // thread.
         requireActivity().runOnUiThread {
-            // Clearing the query first makes the new full list visible instead of stale search
-            // results; submit is false so no filtering is triggered.
-            vb?.svChats?.setQuery("", false)
-            chatListAdapter?.setList(chatList)
-            // Kept as the unfiltered source for later searches and for restoring after the query
-            // is cleared.
+            // Kept as the unfiltered source for searches and for restoring after the query is
+            // cleared. Stored first because updateQueriedList reads it.
             alChatList = chatList
+            // An active search is applied to the new list; without one all chats are shown.
+            if (chatListAdapter != null) updateQueriedList(lastSearchString)
         }
     }
 
@@ -181,14 +215,10 @@
      * Вызывается при каждом изменении текста в поисковой строке,
      * список фильтруется сразу, без сабмита */
     override fun onQueryTextChange(newText: String): Boolean {
-        // Clearing a non-empty query restores the full list instead of filtering by an empty
-        // string, which would show nothing. lastSearchString is not reset here.
-        if (newText.isEmpty() && lastSearchString.isNotEmpty()) {
-            chatListAdapter!!.setList(alChatList)
-            return true
-        }
+        // An empty text is remembered too, so the next redraw does not bring back a cleared
+        // search.
+        lastSearchString = newText
         updateQueriedList(newText)
-        lastSearchString = newText
         return true
     }
 
@@ -206,8 +236,8 @@
      * @param queryString строка поиска
      */
     private fun updateQueriedList(queryString: String) {
-        // An empty query shows no chats; the full list is restored only through onQueryTextChange.
-        if (queryString.isEmpty()) chatListAdapter!!.setList(ArrayList())
+        // An empty query means no search is active, so the full list is shown.
+        if (queryString.isEmpty()) chatListAdapter!!.setList(alChatList)
         else {
             // Matching ignores case because both the query and the order number are lowercased
             // with the same locale.
